The user card response carries its yes/no answers as bare ints, and every screen decides for itself what they mean. The personal page treats a chat ban as "equals 1", while the game assist dialog treats it as "not 0", so the same response can be read two ways.

Let the response answer these questions itself, with any non-zero value meaning yes: chat ban, voice ban, live, blocked in each direction or in either, and mystery man. It should also say which of the three documented fans group situations applies. A joined flag without a group counts as no group. Existing fields, accessors and serialized bytes must not change.

The class is a mutable holder whose accessors only read or assign public fields. Several of those fields are questions in int form: iIsChatBannedInRoom, iIsVoiceBannedInRoom, iIsLiveOn, iBlockedByClickedUid, iBlockedClickedUid, iIsMysteryMan, iClickedHasFansGroup and iInFansGroup. Each is declared as an int with 0 as its initial value. Nothing beside the declarations of the first six says which values count as yes, so whoever reads the response has to supply that rule.

The rule is already supplied differently in different places. The personal page compares iIsChatBannedInRoom and both blocked ints with 1, while the game assist dialog and the user card layout test the chat and voice ban ints against 0. For values 0 and 1 the two tests agree, which is why the split is easy to overlook. For any other value they part ways.

Take a response with iIsChatBannedInRoom at 2. Today a test for equality with 1 says the user is not banned, and a test for inequality with 0 says the user is. With isChatBannedInRoom on the response there is one answer, true, wherever it is asked. With the int at 1 the answer is true and at 0 it is false, so for those two values nobody switching over sees a difference.

I choose non-zero as yes rather than exactly 1. Zero is the value these fields start with, so it is the natural "nothing was said" value, and the fans group comment also uses 0 for the negative case. A value such as 2 would most likely be a finer grade of yes, and for a ban or a block, reading an unfamiliar value as "no" is the worse mistake: the screen would offer an action that probably fails.

That rule deserves to exist once, so I put it in a small private helper, isFlagSet, and route every answer through it. Writing the comparison out in each method would work on the day it is written, but it would recreate inside this class the very drift I want to remove between the screens. If the protocol ever gives one flag a richer meaning, that one method can stop using the helper and the rest are unaffected.

The fans group pair needs more than two booleans. The block comment lists three combinations: has a group and joined, has a group and not joined, and no group. The note on tag 23 says those combinations are not checked in this class. Two separate yes/no methods would leave each screen to combine them, so I expose getFansGroupState, which returns one of three named constants: FANS_GROUP_NONE, FANS_GROUP_NOT_JOINED or FANS_GROUP_JOINED.

There is a fourth combination the comment does not mention: iClickedHasFansGroup at 0 with iInFansGroup at 1. The stream methods handle the two ints independently, so nothing prevents it from arriving. Code that looks only at iInFansGroup would conclude that somebody has joined a group that does not exist. I test for the group first, so this pair gives FANS_GROUP_NONE. For comparison, 1 and 1 gives FANS_GROUP_JOINED, and 1 and 0 gives FANS_GROUP_NOT_JOINED.

I notice that the comments disagree about who joins. The block comment speaks of the sender joining, while the trailing comment on iInFansGroup speaks of the visited user joining the host's group. I cannot settle that from the declarations, so the new documentation describes the result in terms of iInFansGroup and does not name a person. The server's definition still has to be checked before anyone puts wording on screen.

For blocking, the two directions stay separate because they lead to different actions: a viewer can undo a block of their own but not one imposed by the other side. Still, a screen that only wants to know whether contact is possible has to join the two, so isBlockedEitherWay does that. With iBlockedByClickedUid at 0 and iBlockedClickedUid at 1, isBlockedByClickedUid is false, isBlockedClickedUid is true, and the combined answer is true.

I considered changing the fields themselves to boolean, or normalising values to 0 and 1 in the setters. The first breaks every reader of the public ints and the wire type behind them. The second misses direct field assignments, which the class allows and which the message screen does with iRelationShip, and it would also make a response serialize differently from how it arrived. Interpreting on read avoids both problems.

Reading on demand also settles the question of staleness. The methods look at the fields each time and keep nothing, so if a screen sets iIsChatBannedInRoom to 1 after the host bans someone, the next call to isChatBannedInRoom returns true. For the same reason there is no new state for the tagged format, for equality or for the dump to carry. I say so in the file comment, because that comment tells people that a new field must be threaded through all of those places.

I leave some ints alone on purpose. iRelationShip and iMicStatusInRoom read like codes with more than two meanings, and flattening them to a boolean would hide information. iMeetingStatusInRoom and isInSytaToInRoom are named less clearly still, so guessing at a yes/no rule for them would be unwise. The comment above the room flags says outright that the relationship and mic values are not part of this reading.

The group states are int constants rather than an enum because this class expresses every state as an int, and both switch and when handle named constants well. Compatibility is straightforward, since the existing members keep their names, types and defaults. The one thing worth checking is whether some reflective serializer walks the bean-style methods of this class, as it would then pick up the new answers too; given the tagged format, that is probably not the case.

Tests should pin down the rule and not only the common values. For each flag I would check 0, 1 and 2, expecting false, true and true. For the fans group I would check all four pairs, with 0 and 1 together as the important one. For blocking, each direction alone, both and neither are enough. One more case should change a public field after a first call and expect the answer to follow, and another should confirm that calling the methods leaves the serialized bytes identical.

@@ -7,6 +7,8 @@
  * and CREATOR feeds that array back through readFrom into a fresh instance. equals, hashCode and
  * display walk the same 29 fields in tag order, so a new field must go into each of them, into
  * both constructors, and into both stream methods under one shared tag.
+ * The yes/no methods that follow the getters, and getFansGroupState, only interpret int fields
+ * that are already there. They hold no state and have no tag, so none of those places need them.
  */
 package com.calnorel.wup.userinfocard;
 
@@ -29,8 +31,24 @@
 /**
  * Instances are mutable holders: every field is public, and its getter and setter only read or
  * assign it, so code may use either the field or the accessor.
+ * <p>
+ * Yes/no answers arrive as ints. The boolean methods read them under one rule, 0 is no and any
+ * other value is yes, so screens should call those instead of comparing the raw ints.
  */
 public class GetUserInfoCardRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Result of getFansGroupState: the clicked user has no fans group.
+     */
+    public static final int FANS_GROUP_NONE = 0;
+    /**
+     * Result of getFansGroupState: the clicked user has a fans group and iInFansGroup is not set.
+     */
+    public static final int FANS_GROUP_NOT_JOINED = 1;
+    /**
+     * Result of getFansGroupState: the clicked user has a fans group and iInFansGroup is set.
+     */
+    public static final int FANS_GROUP_JOINED = 2;
+
     /**
      * Tag 0 is always written; readFrom passes the current value as the default, so an instance
      * keeps its prior value when tag 0 is absent.
@@ -63,6 +81,11 @@
     public int iTotalDecorationCount = 0;//总装扮数
     public int iTotalGiftCount = 0;//总勋章数
     public int iRelationShip = 0;//用户关系
+    /**
+     * The three ints from here to iIsLiveOn are yes/no flags; read them through
+     * isChatBannedInRoom, isVoiceBannedInRoom and isLiveOn. iRelationShip above and
+     * iMicStatusInRoom below are codes, so they have no yes/no method.
+     */
     public int iIsChatBannedInRoom = 0;//公屏禁言
     public int iIsVoiceBannedInRoom = 0;//语音禁言
     public int iIsLiveOn = 0;//是否开播
@@ -77,11 +100,12 @@
      */
     public  Map<String,Integer> mSwitchConfig = null;//用户配置信息
     /**
-     * Tag 14 is always written.
+     * Tag 14 is always written. It is a yes/no flag; read it through isBlockedByClickedUid.
      */
     public int iBlockedByClickedUid = 0;//来访者是否被屏蔽
     /**
-     * Tag 15 is always written.
+     * Tag 15 is always written. It is a yes/no flag for the opposite direction of tag 14; read it
+     * through isBlockedClickedUid, or use isBlockedEitherWay when the direction does not matter.
      */
     public int iBlockedClickedUid = 0;// 被点击者是否被来访者屏蔽
     /**
@@ -111,12 +135,13 @@
      * iClickedHasFansGroup = 1, iInFansGroup = 1; // 用户有粉丝团，发送者也加入了粉丝团
      * iClickedHasFansGroup = 1, iInFansGroup = 0;// 用户有粉丝团，发送者没有不加入粉丝团
      * iClickedHasFansGroup = 0, iInFansGroup = 0;// 用户没有粉丝团
+     * getFansGroupState turns the pair into one of the FANS_GROUP_ constants.
      */
     public int iClickedHasFansGroup = 0;//被访问者否是拥有一个粉丝团
     /**
      * Tag 23, paired with iClickedHasFansGroup on tag 22. readFrom and writeTo handle the two
-     * independently, so the combinations listed in the block comment are not checked in this
-     * class.
+     * independently, so a pair missing from the block comment can still arrive;
+     * getFansGroupState decides what such a pair means.
      */
     public int iInFansGroup = 0;//被访问者用户是否加入了主持人的粉丝团
 
@@ -133,7 +158,7 @@
      */
     public String sGuardianAvatarUrl = ""; //守护者头像
     /**
-     * Tag 27 is always written.
+     * Tag 27 is always written. It is a yes/no flag; read it through isMysteryMan.
      */
     public int iIsMysteryMan = 0;//是否为神秘人
     /**
@@ -433,6 +458,81 @@
     }
 
     /**
+     * The one rule for the yes/no ints of this response: 0 is no and every other value is yes.
+     * 0 is also the declared default of those fields, so a flag nobody has set reads as no.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Whether the clicked user is banned from the public chat of the room. Like the other yes/no
+     * methods below, it reads the field on every call, so it follows later changes to the field.
+     */
+    public boolean isChatBannedInRoom() {
+        return isFlagSet(this.iIsChatBannedInRoom);
+    }
+
+    /**
+     * Whether the clicked user is banned from voice in the room.
+     */
+    public boolean isVoiceBannedInRoom() {
+        return isFlagSet(this.iIsVoiceBannedInRoom);
+    }
+
+    /**
+     * Whether the clicked user is live.
+     */
+    public boolean isLiveOn() {
+        return isFlagSet(this.iIsLiveOn);
+    }
+
+    /**
+     * Whether the clicked user has blocked the visitor who opened the card.
+     */
+    public boolean isBlockedByClickedUid() {
+        return isFlagSet(this.iBlockedByClickedUid);
+    }
+
+    /**
+     * Whether the visitor who opened the card has blocked the clicked user.
+     */
+    public boolean isBlockedClickedUid() {
+        return isFlagSet(this.iBlockedClickedUid);
+    }
+
+    /**
+     * Whether a block stands between the visitor and the clicked user, whichever side set it. Use
+     * the two methods above when the direction matters, for example to offer an unblock action.
+     */
+    public boolean isBlockedEitherWay() {
+        return isBlockedByClickedUid() || isBlockedClickedUid();
+    }
+
+    /**
+     * Whether the clicked user appears as a mystery man.
+     */
+    public boolean isMysteryMan() {
+        return isFlagSet(this.iIsMysteryMan);
+    }
+
+    /**
+     * Combines iClickedHasFansGroup and iInFansGroup into FANS_GROUP_NONE, FANS_GROUP_NOT_JOINED
+     * or FANS_GROUP_JOINED. The group itself is checked first, so a response that sets
+     * iInFansGroup without iClickedHasFansGroup gives FANS_GROUP_NONE: nobody can be in a group
+     * that does not exist.
+     */
+    public int getFansGroupState() {
+        if (!isFlagSet(this.iClickedHasFansGroup)) {
+            return FANS_GROUP_NONE;
+        }
+        if (isFlagSet(this.iInFansGroup)) {
+            return FANS_GROUP_JOINED;
+        }
+        return FANS_GROUP_NOT_JOINED;
+    }
+
+    /**
      * Hashes each field through JceUtil into an int array in the same order as equals, then
      * combines them with Arrays.hashCode. The order matters: swapping two entries changes the
      * result, so new fields should be appended in tag order.
